On the do-not-disturb screen, switching between one weekday range and separate weekday ranges can change the hours being carried over. If the range being copied starts later than the end of the range the receiving slider still holds, the start hour comes out too early, and that wrong range is saved at once. Clinicians could then be disturbed at hours they have excluded. Whatever range a slider held before, it should end up with exactly the start and end hours it is given, both when switching modes and when stored times are loaded.

The screen moves hour ranges onto sliders in three situations: loading the stored times, grouping the weekdays under one slider, and splitting them into five. Each time it does so in the same way, calling setSelectedMinValue and then setSelectedMaxValue. That looks harmless, but a RangeSeekBar never lets its lower thumb pass its upper one. A new minimum is therefore measured against whatever maximum the slider still holds, and if it lies above that, it is held down to the old maximum. The maximum set next goes through, but nothing goes back to repair the minimum.

Grouping shows it most plainly. Suppose weekdaySlider stands at 8 to 10, the user splits the weekdays, moves Monday to 12 to 18, and groups again. doGroupWeekdayTimes first asks weekdaySlider for a minimum of 12 while its maximum is still 10, so it settles at 10. Then the maximum becomes 18. The slider reads 10 to 18 where Monday said 12 to 18, and save runs straight afterwards. The comment there says save spreads the weekday slider's range to entries 0 to 4, so all five weekdays take on two hours that nobody chose.

Splitting has the same fault in the other direction. ungroupWeekdayTimes copies the weekday range to five day sliders, which may still carry ranges from an earlier spell in individual mode. If Tuesday was left at 8 to 10 and the weekday slider now says 13 to 20, Tuesday comes out as 10 to 20. Each day is clamped against its own leftover maximum, so the five days can even disagree right after being given one common range. Again save follows immediately.

The fault only appears when the new start is strictly later than the old end. Going from 12 to 18 down to 8 to 10 works today, because the minimum drops to 8 first and the maximum can then come down to 10. A new start equal to the old end also works, since the thumbs may meet. Simply swapping the two calls would therefore only move the problem: with the maximum set first, going from 12 to 18 down to 8 to 10 would hold the maximum at 12 and leave 8 to 12.

So I want one small helper, setSliderRange, that sets the minimum, then the maximum, then the minimum once more. After the first call the lower thumb is at the wanted start or below it, which means a maximum at or after that start is no longer blocked. After the second call the upper thumb is in its final place, so the repeated minimum goes through. For the grouping example the steps give 10, then 18, then 12, and weekdaySlider ends at 12 to 18. Tuesday in the splitting example goes through 10, 20 and 13, and ends at 13 to 20.

I could instead push the slider out to its full scale before setting the two ends, or compare the new start with the current maximum and choose an order. The first needs the absolute bounds and behaves differently for a stored range whose start is after its end. On a wide-open slider, 18 to 8 collapses to 18 to 18 today, and with minimum, maximum, minimum it still does. Opening up and then setting the maximum first would give 8 to 8. Choosing an order brings in a branch for no gain. Repeating one call is shorter and leaves every result that is already right as it is.

The loading code in onCreate uses the same pair of calls for the five days, the grouped weekday range and the weekend. A newly inflated slider probably starts wide open, so I do not expect wrong hours there today. It is correct only because of that starting state, though, and a narrower initial selection would bring the same clamping in. I route those assignments through the helper as well, so that a range has one way of reaching a slider and stored hours do not depend on where the thumbs happen to begin. The indexes and the slider each one feeds stay as they are.

On types, the view binding appears to hand out the sliders without a type argument, which is why the slider getters need a cast to Integer when I pass their results on. In ungroupWeekdayTimes I read the weekday range once into two locals and give the same pair to all five days, which makes it plain that they start out identical. The mode flag is still set before the copying, and hideShowGrouping and save still follow in that order.

Nothing changes for whoever opens the screen. YourProfile starts it through an Intent, and an existing test builds it and calls onBackPressed; neither depends on how thumbs are positioned. The only difference anyone can notice is that the hours shown and saved after a switch match the hours copied, in the cases where they do not today.

A test should start grouped at 8 to 10, split, set Monday to 12 to 18 and group again, then expect 12 and 18 on weekdaySlider. A second should leave a day slider at 8 to 10, split from 13 to 20, and expect 13 and 20 on every weekday. Moving from 12 to 18 down to 8 to 10 deserves a case too, since it works now and is exactly what a plain reordering would break.

@@ -86,27 +86,19 @@
 		// because save writes one range into all five entries; for example, a weekday range of 9
 		// to 17 is stored as 9 to 17 in entries 0 through 4.
 		if (Boolean.TRUE.equals(afterHoursConfig.doNotDisturbIndividualWeekdays)) {
-			binding.mondaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(0).fromHour);
-			binding.mondaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(0).toHour);
-			binding.tuesdaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(1).fromHour);
-			binding.tuesdaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(1).toHour);
-			binding.wednesdaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(2).fromHour);
-			binding.wednesdaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(2).toHour);
-			binding.thursdaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(3).fromHour);
-			binding.thursdaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(3).toHour);
-			binding.fridaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(4).fromHour);
-			binding.fridaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(4).toHour);
+			setSliderRange(binding.mondaySlider, afterHoursConfig.disturbOkayTimes.get(0).fromHour, afterHoursConfig.disturbOkayTimes.get(0).toHour);
+			setSliderRange(binding.tuesdaySlider, afterHoursConfig.disturbOkayTimes.get(1).fromHour, afterHoursConfig.disturbOkayTimes.get(1).toHour);
+			setSliderRange(binding.wednesdaySlider, afterHoursConfig.disturbOkayTimes.get(2).fromHour, afterHoursConfig.disturbOkayTimes.get(2).toHour);
+			setSliderRange(binding.thursdaySlider, afterHoursConfig.disturbOkayTimes.get(3).fromHour, afterHoursConfig.disturbOkayTimes.get(3).toHour);
+			setSliderRange(binding.fridaySlider, afterHoursConfig.disturbOkayTimes.get(4).fromHour, afterHoursConfig.disturbOkayTimes.get(4).toHour);
 		}
 		else {
-			binding.weekdaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(0).fromHour);
-			binding.weekdaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(0).toHour);
+			setSliderRange(binding.weekdaySlider, afterHoursConfig.disturbOkayTimes.get(0).fromHour, afterHoursConfig.disturbOkayTimes.get(0).toHour);
 		}
 		// Saturday and Sunday always have their own sliders in both modes. disturbOkayTimes must
 		// hold at least seven entries, or get(5) and get(6) throw.
-		binding.saturdaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(5).fromHour);
-		binding.saturdaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(5).toHour);
-		binding.sundaySlider.setSelectedMinValue(afterHoursConfig.disturbOkayTimes.get(6).fromHour);
-		binding.sundaySlider.setSelectedMaxValue(afterHoursConfig.disturbOkayTimes.get(6).toHour);
+		setSliderRange(binding.saturdaySlider, afterHoursConfig.disturbOkayTimes.get(5).fromHour, afterHoursConfig.disturbOkayTimes.get(5).toHour);
+		setSliderRange(binding.sundaySlider, afterHoursConfig.disturbOkayTimes.get(6).fromHour, afterHoursConfig.disturbOkayTimes.get(6).toHour);
 
 		// The listeners are attached only after every slider has its value, so loading the values
 		// above cannot trigger them. Each drag logs its range and saves at once.
@@ -188,6 +180,18 @@
 				ungroupWeekdayTimes();
 			}
 		});
+	}
+
+	/**
+	 * Moves both thumbs of a slider to the given hours, whatever range it held before. The slider
+	 * holds a new minimum down to its current maximum, so a range that starts after the old one
+	 * ends needs its minimum set again once the maximum has moved. Example: going from 8 to 10 to
+	 * 12 to 18, the first call stops at 10 and the last one reaches 12.
+	 */
+	private void setSliderRange(RangeSeekBar<Integer> slider, Integer fromHour, Integer toHour) {
+		slider.setSelectedMinValue(fromHour);
+		slider.setSelectedMaxValue(toHour);
+		slider.setSelectedMinValue(fromHour);
 	}
 
 	/**
@@ -249,8 +253,7 @@
 		// The flag is cleared before save so that save takes the grouped branch and spreads the
 		// weekday slider's range to entries 0 to 4.
 		afterHoursConfig.doNotDisturbIndividualWeekdays = false;
-		binding.weekdaySlider.setSelectedMinValue(binding.mondaySlider.getSelectedMinValue());
-		binding.weekdaySlider.setSelectedMaxValue(binding.mondaySlider.getSelectedMaxValue());
+		setSliderRange(binding.weekdaySlider, (Integer) binding.mondaySlider.getSelectedMinValue(), (Integer) binding.mondaySlider.getSelectedMaxValue());
 		hideShowGrouping();
 		save();
 	}
@@ -268,16 +271,13 @@
 		// The flag is set before save so that save reads the five day sliders, which all start
 		// from the grouped range copied here.
 		afterHoursConfig.doNotDisturbIndividualWeekdays = true;
-		binding.mondaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-		binding.mondaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-		binding.tuesdaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-		binding.tuesdaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-		binding.wednesdaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-		binding.wednesdaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-		binding.thursdaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-		binding.thursdaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-		binding.fridaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-		binding.fridaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
+		final Integer fromHour = (Integer) binding.weekdaySlider.getSelectedMinValue();
+		final Integer toHour = (Integer) binding.weekdaySlider.getSelectedMaxValue();
+		setSliderRange(binding.mondaySlider, fromHour, toHour);
+		setSliderRange(binding.tuesdaySlider, fromHour, toHour);
+		setSliderRange(binding.wednesdaySlider, fromHour, toHour);
+		setSliderRange(binding.thursdaySlider, fromHour, toHour);
+		setSliderRange(binding.fridaySlider, fromHour, toHour);
 		hideShowGrouping();
 		save();
 	}
